The wayfinder overlay loses all of its pages whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The pages are only held in memory from the moment the overlay is built, so a recreated overlay shows an empty pager and an empty page indicator. The overlay should come back with the same pages, in the same order and with each page's own arguments, without callers changing how they build it today.

Today the page list lives only in the private `fragments` field. `newInstance(Fragment...)` fills it with an immutable copy of what the caller passes in. A fresh instance starts with `Collections.emptyList()`, as the comment on the field says. When the framework restores the fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`. So `fragments` stays empty, `onCreateView` hands an empty list to `SimpleFragmentPagerAdapter`, and the `CirclePageIndicator` has nothing to show. The wayfinder activity builds the overlay through `newInstance(getFragments(this.wayfinder))`, so every wayfinder screen is affected.

The state that survives recreation is the fragment's arguments bundle. That is where the description of the pages has to go. Fragment instances themselves cannot be parcelled. What can be recorded is each page's class name and its arguments bundle, and `Fragment.instantiate(Context, String, Bundle)` can build an equivalent page from exactly those two things. That is the same contract the framework already imposes on every fragment: a public no-argument constructor plus arguments. So it asks nothing new of the page classes. I considered keeping the instances and relying on the child fragment manager alone. But the adapter is handed the list itself, and with an empty list the pager reports zero pages whatever the child manager has restored. The count has to come from something that survives.

In `newInstance(Fragment...)` I keep the existing copy into `ImmutableList`, with its null checks. From that copy I build two parallel lists, one of `getClass().getName()` and one of `getArguments()`, and store them under two private keys in a new arguments bundle set on the overlay. A page with no arguments contributes a null entry. A Bundle writes null list elements without trouble, and `Fragment.instantiate` accepts null arguments, so such a page comes back exactly as it was created. The list overload simply delegates, so it gets this for free.

Restoring happens in a new `onCreate` override that calls `super.onCreate(savedInstanceState)` first. It only rebuilds when `fragments` is still empty and arguments exist. So on first creation the caller's own instances are used untouched and nothing is instantiated twice. If either list is missing from the bundle, the field stays empty, as it does now. `onCreate` runs before `onCreateView`, so the adapter always receives the rebuilt list. The comment on `fragments` says it stays empty unless set through `newInstance`, which becomes false, so I mend it to mention the rebuild.

Take `newInstance(a, b)`, where `a` is a page of class X with arguments holding one key and `b` is a page of class Y with no arguments. Today, after a rotation, the recreated overlay has an empty `fragments`, so the adapter gets zero pages and the indicator shows no circles. With the new lines the overlay's arguments hold the class names of X and Y and the list of the arguments of `a` and null. `onCreate` builds a new X with that bundle and a new Y with null arguments, and the pager again has two pages in the original order. With `newInstance()` and no pages, both lists are empty, the builder yields an empty list, and the result matches today's.

There are a few edge cases. A page class that is anonymous or lacks a public no-argument constructor would fail in `Fragment.instantiate`. Such a class would already break the framework's own restoration of child fragments, so I accept that. The recorded arguments are the pages' own Bundle objects, not copies. That matches how the pages themselves are shared with the caller, and they are only parcelled when state is saved. The adapter is probably a fragment pager adapter that reuses the child fragments the child manager restores by tag. If so, the freshly instantiated pages mostly serve to give the right count and order. That still has to be checked, but it does no harm either way. `setArguments` is called inside `newInstance`, before the overlay is ever added, so it cannot hit the already-active restriction.

A test should create the overlay with two pages of different classes, one with arguments and one without. It should then recreate the overlay from its arguments alone, through the no-argument constructor, and assert that the rebuilt list has the same two classes in order, with the arguments carried over and the second page's arguments null. It should also assert that on first creation the very instances passed to `newInstance` are used.

@@ -14,6 +14,7 @@
 import com.bratelor.android.fragments.BaseFragment;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,12 @@
   ViewPager viewPager;
   CirclePageIndicator circlePageIndicator;
 
+  private static final String ARG_PAGE_CLASS_NAMES = "page_class_names";
+  private static final String ARG_PAGE_ARGUMENTS = "page_arguments";
+
   /**
-   * Stays empty, giving a pager with no pages, unless set through newInstance.
+   * Stays empty, giving a pager with no pages, unless set through newInstance or rebuilt in
+   * onCreate from the arguments that newInstance records.
    */
   private List<Fragment> fragments = Collections.emptyList();
 
@@ -47,7 +52,39 @@
     // list, so later changes to the caller's array do not alter them.
     wayfinderOverlayFragment.fragments = ImmutableList.copyOf(Preconditions.checkNotNull(fragments));
 
+    // Records how to rebuild each page, so that the pager is not left empty when the framework
+    // recreates this fragment through its no-argument constructor.
+    ArrayList<String> pageClassNames = new ArrayList<>();
+    ArrayList<Bundle> pageArguments = new ArrayList<>();
+    for (Fragment fragment : wayfinderOverlayFragment.fragments) {
+      pageClassNames.add(fragment.getClass().getName());
+      pageArguments.add(fragment.getArguments());
+    }
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_PAGE_CLASS_NAMES, pageClassNames);
+    arguments.putParcelableArrayList(ARG_PAGE_ARGUMENTS, pageArguments);
+    wayfinderOverlayFragment.setArguments(arguments);
+
     return wayfinderOverlayFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // After recreation by the framework the pages are gone; rebuild them from the arguments.
+    Bundle arguments = getArguments();
+    if (fragments.isEmpty() && arguments != null) {
+      List<String> pageClassNames = arguments.getStringArrayList(ARG_PAGE_CLASS_NAMES);
+      List<Bundle> pageArguments = arguments.getParcelableArrayList(ARG_PAGE_ARGUMENTS);
+      if (pageClassNames != null && pageArguments != null) {
+        ImmutableList.Builder<Fragment> pages = ImmutableList.builder();
+        for (int i = 0; i < pageClassNames.size(); i++) {
+          pages.add(Fragment.instantiate(getContext(), pageClassNames.get(i), pageArguments.get(i)));
+        }
+        fragments = pages.build();
+      }
+    }
   }
 
   @Override
